Dialog text that contains an empty line, or ends with a line break, puts a stray blank line inside an SRT cue, so players cut the cue short and misread what follows. Each saved cue should contain exactly one blank line, at its end. Whitespace-only lines should be dropped, and line breaks in the text should come out as plain newlines.

The save loop writes the dialog text exactly as the parser hands it over and then adds two newlines. In SRT the blank line is the cue separator, so this is only right when the text has no blank line of its own. Nothing here checks that, and the source can be any pSubtitleParser, so text with an empty line in the middle or a trailing break probably does turn up.

With the text "Hello\n\nWorld", the present lines produce "Hello", a blank line, "World" and a blank line. A reader ends the cue after "Hello" and meets "World" where it expects the next sequence number. With "Hello\n" the output has two blank lines after the text instead of one. Under the new lines the first gives "Hello" and "World" on consecutive lines followed by a single blank line, and the second gives "Hello" and a single blank line. Plain "Hello" still comes out as "Hello\n\n".

I write the text line by line and skip the blank ones. Trimming only the ends would cure the trailing break but leave the split in the middle, which is the worse case. Putting a space on the empty line would keep the vertical gap, but some readers probably treat a whitespace-only line as blank too, so I drop those lines as well. Splitting on any run of carriage returns and newlines also means a "\r\n" inside the text no longer mixes with the "\n" used for the rest of the cue. Indentation on lines that do have text is kept, since the trim only serves the blank check.

If the text is empty or entirely blank, the cue keeps its number and time line and is closed by one blank line, so numbering does not shift. The method comment has to say that blank lines are left out. A test should pin down a break in the middle, a trailing break, "\r\n" input, empty text and ordinary two-line text, comparing the whole file content each time.

@@ -28,9 +28,24 @@
   }
 
   /**
-   * Each cue is written as its sequence number starting at 1, a line "start --> end", the text and
-   * a blank line; for example, the second cue begins with "2". The output folder is created first,
-   * and the caller keeps ownership of the parser.
+   * Writes each line of the text followed by a newline. Blank lines are left out, because a blank
+   * line ends the cue.
+   */
+  private static void writeText(BufferedWriter p_writer,String p_text) throws IOException
+  {
+    for (String i_line : p_text.split("[\r\n]+")) {
+      if (i_line.trim().length() == 0)
+        continue;
+
+      p_writer.write(i_line);
+      p_writer.write("\n");
+    }
+  }
+
+  /**
+   * Each cue is written as its sequence number starting at 1, a line "start --> end", the text with
+   * its blank lines left out, and a blank line; for example, the second cue begins with "2". The
+   * output folder is created first, and the caller keeps ownership of the parser.
    */
   public void saveAs(pSubtitleParser p_parser,File p_output) throws IOException, pIOException, pFileNotFoundException
   {
@@ -57,8 +72,8 @@
         i_writer.write(" --> ");
         i_writer.write(i_format_date.format(i_dialog.getEnd()));
         i_writer.write("\n");
-        i_writer.write(i_dialog.getText());
-        i_writer.write("\n\n");
+        writeText(i_writer,i_dialog.getText());
+        i_writer.write("\n");
 
         // Stops after the cue numbered Long.MAX_VALUE - 1 so the counter never wraps to a negative
         // number; any later dialogs are not written.
